The update dialog can be offered more than once, for example when the check runs again on a later screen or resume before the user has answered the first offer. Each new offer stacks another dialog on top of the old one. The older dialog's buttons then act on the newest dialog instead of their own. Its Cancel closes nothing visible, and its Update starts a download but leaves that dialog on screen with no way to close it. Each dialog's buttons should close that dialog, and a new offer should replace any unanswered one rather than pile up.

`UpdateChecker` is a singleton, so the one `updateDialog` field is shared by every call to `showUpdateDialog`. Each call that finds a higher remote version code builds a new `VersionUpDialog`, stores it in that field and shows it. Both click listeners are anonymous classes that read `updateDialog` when clicked, not at creation. The field comment says so outright.

This goes wrong as soon as a second offer happens before the first is answered. Take installed code 12 and remote "13", with `showUpdateDialog` called twice. Dialog A is shown and the field is A. Then dialog B is shown and the field becomes B. The user answers B, so B is dismissed and A shows again underneath. Now A's Cancel calls `updateDialog.dismiss()`, which targets B, already gone, and A stays. A's Update also dismisses B, then calls `downloadAndInstall`, so the download starts while A remains on screen. The only way out is the back key, if the dialog allows it. The field also keeps the last dialog, and through it the last context, long after that dialog is closed.

I want two things. Each listener should act on the dialog it belongs to. A new offer should close any offer still open, so at most one update dialog exists. Using a local final variable for the new dialog handles the first point. The listeners capture that local and no longer read the shared field. The field then only tracks the current offer, which lets the next call find and close it.

Another approach would be to skip showing a new dialog while one is open. But the new call usually carries a newer `context` and possibly newer `entity` text. Keeping the stale dialog would keep the old context and the old update info on screen. Replacing the dialog is better. The confirm button's download URL then always matches the dialog the user is looking at.

Closing goes through one small private helper used by the replacement step and by both buttons. It dismisses the given dialog and clears the field only if the field still points at that same dialog. That way, answering a dialog already replaced by a newer one never clears the newer reference. Once a dialog is answered, the singleton no longer holds it or its context.

One edge case is the replaced dialog. It may belong to an activity that has already been destroyed. A platform dialog's `dismiss()` can then probably throw `IllegalArgumentException` because its window is no longer attached. The helper catches that one exception, since a stale dialog that cannot be dismissed is already off screen. The field is cleared anyway. I do not catch anything broader, so other failures still surface as they do today.

Nothing else about the method changes. The `Integer.valueOf` parse still happens before the try and still throws to the caller on a non-numeric code. The `NameNotFoundException` handling is untouched. Equal or lower codes still show nothing. The confirm button still dismisses before calling `downloadAndInstall`, and an empty APK URL still does nothing, so the comment beside it stays true. `isUpdateAvailable` is not involved, so its results for "12", "11" and "2.6" stay as they are. I rewrite the field comment, which would otherwise describe the old listener behaviour.

A test should call `showUpdateDialog` twice with a higher remote code. It should then assert that the first dialog is no longer showing and only the second is. Clicking the second dialog's cancel or confirm should leave no update dialog showing. A second test should answer the current dialog and then trigger a new offer, checking that this works without errors. Probably the Robolectric dialog shadow can report which dialog is latest and whether each one is showing.

@@ -32,7 +32,8 @@
 	private static UpdateChecker INSTANCE = new UpdateChecker();
 
 	/**
-	 * The dialog's click listeners read this field when clicked, not a local copy.
+	 * The update dialog currently offered, or null. A new offer dismisses it first, and each
+	 * dialog's click listeners act on their own dialog, not on whatever this field holds.
 	 */
 	private VersionUpDialog updateDialog;
 
@@ -113,33 +114,51 @@
 			// With installed 12 and remote 13, the dialog shows. With equal codes nothing is
 			// shown.
 			if (currentVersionCode < updateCode) {// 要升级了
-				updateDialog = new VersionUpDialog(context,
-						entity.getUpdate_info());		
-				updateDialog.setCancelListener(new View.OnClickListener() {
+				if (updateDialog != null) {
+					// 关闭上一次未处理的更新对话框
+					closeDialog(updateDialog);
+				}
+				final VersionUpDialog dialog = new VersionUpDialog(context,
+						entity.getUpdate_info());
+				updateDialog = dialog;
+				dialog.setCancelListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						updateDialog.dismiss();
+						closeDialog(dialog);
 					}
 				});
-				updateDialog.setSureListener(new View.OnClickListener() {
+				dialog.setSureListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// The dialog is dismissed before the download starts; an empty APK URL
 						// then does nothing, with no message.
-						updateDialog.dismiss();
+						closeDialog(dialog);
 						// 点击确定更新版本
 						downloadAndInstall(context, entity.getApk_url());
 					}
 				});
-				updateDialog.show();
+				dialog.show();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}	
 	}
 	
+	// 关闭指定的对话框，如果它仍是当前对话框则清除引用
+	private void closeDialog(VersionUpDialog dialog) {
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window is already gone, so it is no longer on screen.
+			e.printStackTrace();
+		}
+		if (updateDialog == dialog) {
+			updateDialog = null;
+		}
+	}
+
 	private void downloadAndInstall(Context context,String url) {
 		LogUtils.debug("devuser", "apkUrl = " + url);
 		if (!TextUtils.isEmpty(url)) {// 如果apk下载地址不为空
